copyWithJson cannot take back an optional value that the JSON says is gone. toJson writes an empty string when a call has no connect time, route, SIP local or remote URI, transport protocol or signaling protocol. When such an object is laid over an existing call, those empty strings fail to parse, so the old values stay. A call whose route or SIP URI has gone away therefore keeps reporting stale data. Reading JSON written by toJson should honour that placeholder and clear the matching field. Missing keys and unparsable values should still leave the base value alone.

Today copyWithJson starts from source.newBuilder() and, for each optional field, reads the value under its key and calls the setter only when that yields a value. For connect time, route, both SIP URIs and both protocols, toJson writes "" to mean "absent". On the way back, that "" goes through AnmMonitorTimeUtils.fromString, NotEmptyString.fromString, SipbnSipIri.fromString or the protocol fromString, which presumably all yield nothing for it. The setter is then skipped. The placeholder is indistinguishable from a missing key, and the javadoc even states the consequence: "connectTime": "" keeps an existing connect time.

For fromJson this never shows, because the base call is built from the five required values only, and its optionals are already absent. The problem appears when copyWithJson lays a fresh JSON snapshot over a call that earlier had, say, a route. The snapshot says the route is gone, and the result still carries it. The writer and the reader of the same format disagree about what "" means, and I take that disagreement as the bug.

The fix I want is narrow. When the key is present and its string is exactly empty, the setter receives the parsed Optional, which is then absent, so the field is cleared. A missing key still leaves source's value. So does a non-empty string that fails to parse, such as "abc" for connect time. Both cases remain "no information" rather than "explicitly nothing". To make this possible I read the raw Optional<String> once into a local, pass that same local to the existing fromString call, and test it with a small private helper, isEmptyText. The helper is true only when the text is present and String.isEmpty holds. The setters already take the whole Optional, so handing them an absent one needs no new API. I expect the builder to accept an absent Optional there, since the same setters are fed Optionals throughout.

Another option is to call the setter unconditionally whenever the key exists. That would also wipe a field on a malformed, non-empty value, which is harsher than the format warrants. It would also change behaviour for inputs that toJson never produces. I also leave the media codecs and RTP profiles alone. Their placeholder is "unknown", and whether AnmMonitorMediaCodec or AnmMonitorRtpProfile parse that word into a real constant is not something I want this fix to depend on. Failed reason, priority and the packet counts are omitted when absent rather than written as "", so no placeholder exists for them to honour. Plain string fields already take "" as given.

Comments must follow the behaviour. The header comment says only a parsing value replaces the base's. The connect-time comment in toJson says copyWithJson sets connect time only on a successful parse. The copyWithJson javadoc gives the "connectTime": "" example as keeping the old value. The comment in the SIP local URI block lumps URIs and protocols together with codecs and profiles. All four become false and get rewritten to describe the empty-string exception.

Take a source call with route "r1" and an object holding "routeId": "". Today NotEmptyString.fromString yields nothing, setRoute is skipped, and the result has route "r1". Afterwards isEmptyText is true, setRoute receives the absent Optional, and the result has no route. The same object without a "routeId" key gives route "r1" both before and after.

For connect time, "connectTime": "" over a call connected at some time currently keeps that time, and afterwards drops it. "connectTime": "xyz" keeps the time in both versions, because the text is not empty and the parse fails. fromJson results for toJson output stay the same, since the base call's optionals are already absent and setting them absent again changes nothing.

A test should round-trip a call without route, connect time, SIP URIs and protocols through toJson. It should then copy that JSON over a call that has all six set, and assert each one is now absent. Companion cases should check that an object lacking those keys, or carrying unparsable non-empty strings, leaves all six untouched. Another should check that codecs with "unknown" still behave as before.

@@ -5,8 +5,9 @@
  * failed reason, the packet counts and the priority entirely. fromJson needs a date, start time,
  * node and call state, throwing PbRestorationException when one does not parse, and defaults the
  * duration to 0. It builds a base call from those values and passes it to copyWithJson.
- * copyWithJson lays every other field over that base, and only a value that parses replaces the
- * base's.
+ * copyWithJson lays every other field over that base. A value that parses replaces the base's, and
+ * the empty string that toJson writes for an absent connect time, route, SIP URI, transport
+ * protocol or signaling protocol clears the base's value.
  */
 package de.galberex.anfe.monitor.active_sessions.rest;
 
@@ -67,8 +68,8 @@
 				builder.putString(Values.CONNECT_TIME.toString(), AnmMonitorTimeUtils.toString(connectTime.get()));
 			} else {
 				// An absent connect time is written as an empty string, not omitted. On reading,
-				// copyWithJson sets connect time only when AnmMonitorTimeUtils.fromString yields a
-				// value.
+				// copyWithJson treats that empty string as absent and clears the base's connect
+				// time.
 				builder.putString(Values.CONNECT_TIME.toString(), "");
 			}
 		}
@@ -354,8 +355,9 @@
 	/**
 	 * Lays the optional fields of object over source. Date, start time, duration, node and call
 	 * state are not read here, so they always keep source's values. A key that is missing or does
-	 * not parse leaves source's value in place, so JSON cannot clear a field; for example,
-	 * "connectTime": "" keeps an existing connect time.
+	 * not parse leaves source's value in place. Connect time, route, the SIP URIs and the transport
+	 * and signaling protocols are the exception: the empty string that toJson writes for them when
+	 * absent clears them; for example, "connectTime": "" removes an existing connect time.
 	 */
 	public static ActiveSessionsCall copyWithJson(final ActiveSessionsCall source, final JsonObject object) {
 		Arguments.checkNotNull(source, "source");
@@ -364,21 +366,22 @@
 		final ActiveSessionsCall.Builder builder = source.newBuilder();
 
 		{
-			final Optional<Time> connectTime =
-					AnmMonitorTimeUtils.fromString(object.getString(Values.CONNECT_TIME.toString()));
-
-			if (connectTime.isPresent()) {
+			final Optional<String> connectTimeText = object.getString(Values.CONNECT_TIME.toString());
+			final Optional<Time> connectTime = AnmMonitorTimeUtils.fromString(connectTimeText);
+
+			if (connectTime.isPresent() || isEmptyText(connectTimeText)) {
 				// Setters for parsed value types take the whole Optional, while the string and
-				// boolean setters below take the unwrapped value.
+				// boolean setters below take the unwrapped value. An empty text hands over the
+				// absent Optional and so clears the field.
 				builder.setConnectTime(connectTime);
 			}
 		}
 
 		{
-			final Optional<NotEmptyString> route =
-					NotEmptyString.fromString(object.getString(Values.ROUTE.toString()));
-
-			if (route.isPresent()) {
+			final Optional<String> routeText = object.getString(Values.ROUTE.toString());
+			final Optional<NotEmptyString> route = NotEmptyString.fromString(routeText);
+
+			if (route.isPresent() || isEmptyText(routeText)) {
 				builder.setRoute(route);
 			}
 		}
@@ -459,12 +462,13 @@
 		}
 
 		{
-			// URIs, protocols, codecs and profiles are set only when their fromString parse yields
-			// a value.
-			final Optional<SipbnSipIri> sipLocalUri =
-					SipbnSipIri.fromString(object.getString(Values.SIP_LOCAL_URI.toString()));
-
-			if (sipLocalUri.isPresent()) {
+			// URIs and protocols are set when their fromString parse yields a value, and cleared
+			// when the text is the empty string toJson writes for them. Codecs and profiles are
+			// set only when their parse yields a value.
+			final Optional<String> sipLocalUriText = object.getString(Values.SIP_LOCAL_URI.toString());
+			final Optional<SipbnSipIri> sipLocalUri = SipbnSipIri.fromString(sipLocalUriText);
+
+			if (sipLocalUri.isPresent() || isEmptyText(sipLocalUriText)) {
 				builder.setSipLocalUri(sipLocalUri);
 			}
 		}
@@ -479,10 +483,10 @@
 		}
 
 		{
-			final Optional<SipbnSipIri> sipRemoteUri =
-					SipbnSipIri.fromString(object.getString(Values.SIP_REMOTE_URI.toString()));
-
-			if (sipRemoteUri.isPresent()) {
+			final Optional<String> sipRemoteUriText = object.getString(Values.SIP_REMOTE_URI.toString());
+			final Optional<SipbnSipIri> sipRemoteUri = SipbnSipIri.fromString(sipRemoteUriText);
+
+			if (sipRemoteUri.isPresent() || isEmptyText(sipRemoteUriText)) {
 				builder.setSipRemoteUri(sipRemoteUri);
 			}
 		}
@@ -497,19 +501,21 @@
 		}
 
 		{
+			final Optional<String> transportProtocolText = object.getString(Values.TRANSPORT_PROTOCOL.toString());
 			final Optional<AnmMonitorTransportProtocol> transportProtocol =
-					AnmMonitorTransportProtocol.fromString(object.getString(Values.TRANSPORT_PROTOCOL.toString()));
-
-			if (transportProtocol.isPresent()) {
+					AnmMonitorTransportProtocol.fromString(transportProtocolText);
+
+			if (transportProtocol.isPresent() || isEmptyText(transportProtocolText)) {
 				builder.setTransportProtocol(transportProtocol);
 			}
 		}
 
 		{
+			final Optional<String> signalingProtocolText = object.getString(Values.SIGNALING_PROTOCOL.toString());
 			final Optional<AnmMonitorSignalingProtocol> signalingProtocol =
-					AnmMonitorSignalingProtocol.fromString(object.getString(Values.SIGNALING_PROTOCOL.toString()));
-
-			if (signalingProtocol.isPresent()) {
+					AnmMonitorSignalingProtocol.fromString(signalingProtocolText);
+
+			if (signalingProtocol.isPresent() || isEmptyText(signalingProtocolText)) {
 				builder.setSignalingProtocol(signalingProtocol);
 			}
 		}
@@ -627,6 +633,14 @@
 
 		// Produces a new call from source.newBuilder() with the overlaid fields.
 		return builder.build();
+	}
+
+	/**
+	 * Tells whether text holds the empty string that toJson writes for an absent optional value. A
+	 * missing key gives false, so it still leaves the base value in place.
+	 */
+	private static boolean isEmptyText(final Optional<String> text) {
+		return text.isPresent() && text.get().isEmpty();
 	}
 
 	/**
